The airbase runway has edge lines, a broken centre line and threshold bars, but nothing on it says which way it points. Real runways carry a painted heading number at each end, such as 36 at one end and 18 at the other. The base can be placed facing any of the four directions, so the numbers have to follow the placement. They must also read the right way round, not mirrored, for a pilot landing from either end. The centre line should stop short of the numbers so the two do not run into each other.

Today `markRunway` paints three kinds of marking. It paints white edge lines at local x 43 and 58, and a dashed centre line at x 50. The loop for that line runs from z 14 to z 81 and paints wherever `z % 8 < 4`. It also paints threshold bars on every other x from 45 to 55, covering z 4..9 and z 86..91. The dashes land on z 16..19, 24..27 and so on up to 72..75, plus a two-block stub at 80..81. So the only clear strips are z 10..15 at the low end and z 82..85 at the high end. There is no room at the high end for anything five rows tall, and the base shows no hint of its heading.

The heading depends on placement. The structure builds the piece from an orientation and a centre, and the constructor passes that orientation to `setOrientation`. Every local coordinate then goes through `getWorldPos`, so local +z can point north, south, east or west in the world. The heading number is the compass bearing in tens of degrees, and north is written 36 rather than 0. That makes it a fact of each placed base, not a constant.

I want the number to follow the exact mapping the blocks already use. So I derive the world direction of a local step from `getWorldPos` itself. A small `worldDirection(dx, dz)` helper compares the world positions of local (0, 0, 0) and local (dx, 0, dz). It returns the horizontal `Direction` whose step matches. One step along local z gives the heading of a pilot landing at the low-z end. That pilot lands over the bars at z 4..9 and rolls toward higher z. Its opposite is the heading at the far end. A `designator` switch turns a heading into 36, 9, 18 or 27.

Another option is to switch on `getOrientation()` and hard-code the answers. That would work, but only through assumptions about how `StructurePiece` maps each orientation, and those would sit in a second table that could drift from the real placement. Asking `getWorldPos` keeps the numbers tied to where the paint actually lands.

The harder part is reading direction. The piece mirrors: local x probably runs east for both north- and south-facing bases, while local z flips. So the same column layout would read correctly at one end and backwards at the other, or backwards on a whole base. The rule is simple to state. A pilot's right is `heading.getClockWise()`. If `worldDirection(1, 0)` equals that, local +x runs to the pilot's right and the glyphs go in unchanged. Otherwise the columns flip. The far-end pilot faces the other way, so its flag is the inverse of the low end's.

The glyphs are a table of ten digits, three wide and five tall. Each row is a string where `#` means paint, listed top row first and left to right. A table of strings is easy to check by eye and easy to change. I keep all ten digits, though only 0, 1, 2, 3, 6, 7, 8 and 9 can occur. A gap in the table would break as soon as anyone added another heading scheme.

`paintDesignator` takes the number, the centre x, the z of the top row, a forward sign and the mirror flag. The number always splits into two digits, so 9 comes out as "09", the way runways show it. Across the runway, positions run from -3 at the pilot's left to +3 at the right. The tens digit takes -3..-1, the units 1..3, and position 0 between them stays blank. The x is the centre plus or minus that offset, depending on the flag. Along the runway, row r goes at topZ minus r times forward. The top of each glyph is then the row farthest from the threshold, which is how painted numbers read from the cockpit.

The placement mirrors across the runway's midpoint. At the low end the top row is z `RUNWAY_MIN_Z + 13` = 15 with forward 1, so the rows fill z 15 down to 11, one clear row after the bars end at 9. At the high end the top row is z `RUNWAY_MAX_Z - 13` = 80 with forward -1, so the rows fill z 80 to 84, one clear row before the bars start at 86. Across, the glyphs span x 47..53 around `centreLineX`, which is 50. That is well inside the edge lines at 43 and 58.

The centre line has to give way. The loop now runs from `RUNWAY_MIN_Z + 18` to `RUNWAY_MAX_Z - 16`, which is z 20 to 77, and the `z % 8 < 4` test stays. The dashes are then 24..27, 32..35 and so on through 72..75. That is seven full dashes, and the 16..19 dash and the 80..81 stub are gone. The 16..19 dash would otherwise butt straight against the top row of the low designator at 15. The stub would sit right on the far one. The comment on the loop currently says the line runs from 14 to 81 and leaves 12 blocks for the bars. I rewrite it to give the new range and say why. The comment at the head of the method and the class Javadoc also gain the designators.

Here is one example. For a north-facing base, local +z goes north, so the low end reads 36 and the far end 18. Local +x runs east, which is `NORTH.getClockWise()`, so the low end is not mirrored. The 3 sits at x 47..49 on the pilot's left and the 6 at 51..53. At the far end the pilot faces south and the flag flips. The 1 lands at x 51..53, which is the pilot's left when facing south, and the 8 at 47..49. A south-facing base gives 18 at the low end, mirrored, and 36 at the far end. An east-facing base gives 09 and 27, a west-facing base 27 and 09. Under the present lines, all four orientations paint exactly the same bars and centre line and nothing else.

Chunking needs no special care. `placeBlock` clips each block to the box being generated, and the designator positions depend only on constants, the piece's orientation and its bounding box. So a number that straddles a chunk border is painted in consistent halves by neighbouring chunks. Nothing new has to be saved. The orientation is probably part of the base piece data that the tag constructor already restores, so a reloaded piece derives the same headings. `addAdditionalSaveData` and the tag constructor stay as they are. The helper throws `IllegalStateException` if a local step maps to no horizontal direction. That cannot happen for a unit step, but it beats painting a wrong number silently.

Painting order is unchanged in effect. The designators are painted inside `markRunway` after the bars, on runway cells that nothing else touches. The runway lights stand outside at x 42 and 59, and the wind sock spans x 41..44. The link pavements at x 41..42 are also clear of x 47..53.

A test should build the piece in each of the four orientations around a known centre. It should read the surface blocks at the designator cells and check that the white cells spell 36/18, 18/36, 09/27 and 27/09. It should also pin the mirroring. For a north-facing base, local (47, 0, 15) maps to a white top-left cell of the 3, and (49, 0, 15) is its top-right. For a south-facing base the 1 of 18 sits at x 51..53 at the low end. Finally, it should check that z 16..19 and 80..81 on x 50 are now runway black, and z 24..27 still white.

@@ -25,8 +25,9 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
- * A single-piece airbase: paved aprons, a taxiway and a marked runway, two helipads, a terminal with gates onto the
- * stands, a control tower, a hangar, a row of machines with filled fuel tanks, and runway lights and fencing.
+ * A single-piece airbase: paved aprons, a taxiway and a marked runway with heading numbers at both ends, two
+ * helipads, a terminal with gates onto the stands, a control tower, a hangar, a row of machines with filled fuel
+ * tanks, and runway lights and fencing.
  */
 public class AirbasePiece extends StructurePiece {
 
@@ -111,6 +112,22 @@
 
     // Z centres of the aircraft stands, each with a gate in the terminal.
     private static final int[] STAND_CENTRES = {26, 40, 54, 68};
+
+    // Runway designator glyphs, three wide and five tall. Each digit lists its rows top first, read
+    // left to right, and a '#' marks a painted cell.
+    private static final String[][] DIGITS = {
+            {"###", "#.#", "#.#", "#.#", "###"},
+            {".#.", "##.", ".#.", ".#.", "###"},
+            {"###", "..#", "###", "#..", "###"},
+            {"###", "..#", "###", "..#", "###"},
+            {"#.#", "#.#", "###", "..#", "..#"},
+            {"###", "#..", "###", "..#", "###"},
+            {"###", "#..", "###", "#.#", "###"},
+            {"###", "..#", "..#", "..#", "..#"},
+            {"###", "#.#", "###", "#.#", "###"},
+            {"###", "#.#", "###", "..#", "###"},
+    };
+    private static final int GLYPH_WIDTH = 3;
 
     /**
      * The given centre becomes the piece's corner, e.g. centre (100, 200) gives corner (70, 152)
@@ -237,15 +254,16 @@
     }
 
     private void markRunway(WorldGenLevel level, BoundingBox box) {
-        // Edge lines, a broken centre line and threshold bars at each end.
+        // Edge lines, a broken centre line, and threshold bars and a heading number at each end.
         fill(level, box, RUNWAY_MIN_X, 0, RUNWAY_MIN_Z, RUNWAY_MIN_X, 0, RUNWAY_MAX_Z, PAINT);
         fill(level, box, RUNWAY_MAX_X, 0, RUNWAY_MIN_Z, RUNWAY_MAX_X, 0, RUNWAY_MAX_Z, PAINT);
 
         // The centre line runs at x = (43 + 58) / 2 = 50.
         int centreLineX = (RUNWAY_MIN_X + RUNWAY_MAX_X) / 2;
-        for (int z = RUNWAY_MIN_Z + 12; z <= RUNWAY_MAX_Z - 12; z++) {
-            // The centre line is painted four blocks on, four off, from z 14 to 81. This leaves 12
-            // blocks clear at each end for the threshold bars.
+        for (int z = RUNWAY_MIN_Z + 18; z <= RUNWAY_MAX_Z - 16; z++) {
+            // The centre line is painted four blocks on, four off, over z 20 to 77, so the dashes
+            // run from 24..27 to 72..75. This keeps it clear of the threshold bars and of the
+            // heading numbers at z 11..15 and z 80..84.
             if (z % 8 < 4) {
                 placeBlock(level, PAINT, centreLineX, 0, z, box);
             }
@@ -255,6 +273,51 @@
         for (int threshold : new int[]{RUNWAY_MIN_Z + 2, RUNWAY_MAX_Z - 7}) {
             for (int x = RUNWAY_MIN_X + 2; x <= RUNWAY_MAX_X - 2; x += 2) {
                 fill(level, box, x, 0, threshold, x, 0, threshold + 5, PAINT);
+            }
+        }
+
+        // Each end carries the heading a pilot lands on there, one row clear of its threshold bars:
+        // z 11..15 at the low end and z 80..84 at the high end.
+        Direction lowHeading = worldDirection(0, 1);
+        // The glyphs are laid out with the pilot's left toward low x. Where local x runs to the
+        // pilot's left instead, which depends on how the piece is mirrored, the columns are flipped.
+        boolean lowMirrored = worldDirection(1, 0) != lowHeading.getClockWise();
+        paintDesignator(level, box, designator(lowHeading), centreLineX, RUNWAY_MIN_Z + 13, 1, lowMirrored);
+        paintDesignator(level, box, designator(lowHeading.getOpposite()), centreLineX, RUNWAY_MAX_Z - 13, -1,
+                !lowMirrored);
+    }
+
+    /** The runway number for a landing heading: its compass bearing in tens of degrees, with north as 36. */
+    private static int designator(Direction heading) {
+        return switch (heading) {
+            case NORTH -> 36;
+            case EAST -> 9;
+            case SOUTH -> 18;
+            case WEST -> 27;
+            default -> throw new IllegalArgumentException("Not a horizontal heading: " + heading);
+        };
+    }
+
+    /**
+     * Paints a two-digit number centred on the given x, always with both digits, so 9 reads 09. The
+     * top row sits at topZ and each lower row steps back toward the threshold, against forward, which
+     * is 1 when the pilot rolls toward higher z and -1 when toward lower z.
+     */
+    private void paintDesignator(WorldGenLevel level, BoundingBox box, int number, int centreX, int topZ,
+            int forward, boolean mirrored) {
+        int[] digits = {number / 10, number % 10};
+        for (int place = 0; place < digits.length; place++) {
+            String[] glyph = DIGITS[digits[place]];
+            for (int row = 0; row < glyph.length; row++) {
+                for (int col = 0; col < GLYPH_WIDTH; col++) {
+                    if (glyph[row].charAt(col) == '#') {
+                        // Across runs from -3 on the pilot's left to 3 on the right, leaving the
+                        // centre column blank between the two digits.
+                        int across = place * (GLYPH_WIDTH + 1) + col - GLYPH_WIDTH;
+                        int x = centreX + (mirrored ? -across : across);
+                        placeBlock(level, PAINT, x, 0, topZ - row * forward, box);
+                    }
+                }
             }
         }
     }
@@ -569,4 +632,17 @@
         fill(level, box, minX, y, minZ, minX, y, maxZ, state);
         fill(level, box, maxX, y, minZ, maxX, y, maxZ, state);
     }
+
+    /** The world direction that one step along local x or z takes under this piece's orientation. */
+    private Direction worldDirection(int dx, int dz) {
+        BlockPos origin = getWorldPos(0, 0, 0);
+        BlockPos step = getWorldPos(dx, 0, dz);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (step.getX() - origin.getX() == direction.getStepX()
+                    && step.getZ() - origin.getZ() == direction.getStepZ()) {
+                return direction;
+            }
+        }
+        throw new IllegalStateException("No horizontal direction for local step " + dx + ", " + dz);
+    }
 }
